When a `PufAssessmentQuestionStimulus` is read from a parcel, its `content` entries are always resolved through the class loader that loaded the stimulus class. A caller who holds a more suitable loader cannot supply it, and a loader given to the platform's own read call never reaches these entries. `CREATOR` should accept a class loader from the caller or the platform and use it for the `content` entries. If no loader is given, or the given one does not know the entry type, reading must work as it does today. Existing reads without a loader and the parcel layout must not change.

`CREATOR` implements the plain `Parcelable.Creator`, so its only way to build a stimulus is `createFromParcel(parcel)`. For each `content` entry, that method calls `readParcelable` with `PufAssessmentQuestionStimulus::class.java.classLoader`. `readParcelable` takes a class name from the parcel and asks the loader for that class, so the choice of loader decides which entry classes can be found. At present the choice is fixed, and a caller cannot influence it.

This matters in two situations. If `PufCiteContent` has a subtype that lives in a child loader, for example one belonging to a test package or a separately loaded module, the stimulus class's own loader cannot find it and the read fails. And if the entry's creator accepts a loader itself, it receives ours instead of the one the caller chose. Probably neither occurs in the app today, so I treat this as a missing option rather than as a fault in ordinary reads.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a loader. Implementing it is better than inventing a separate helper, because `readParcelable` recognises such creators and hands them the loader it was given. Code that expects a `Parcelable.Creator` can still take `CREATOR`, since the new interface is a subtype. A mutable loader property on the companion would also work, but it would be shared between threads and easy to leave set to the wrong value.

The one-argument method has to remain and behave as before. `PufAssessmentQuestionItem` and `PufAssessmentQuestionStep` write their stimulus by calling `writeToParcel` on it directly, so they probably read it back through the one-argument `createFromParcel` as well. I make that method delegate with a null loader, so there is only one body that reads the data. Null then has to mean the stimulus class's own loader. Passing null on to `readParcelable` would be wrong, because the platform would fall back to its own loader, which does not know application classes.

Adopting the contract has one side effect that needs care. Platform reads that use the one-argument method today will start calling the two-argument one with whatever loader they hold. Normally that loader also knows `PufCiteContent`, but a custom loader could expose the stimulus class and not the entry class. Such a read succeeds today, because the supplied loader is ignored for the entries, and it must not start to fail.

I therefore check the supplied loader before using it. It is accepted only if loading the name of `PufCiteContent` through it returns the very same class object that this file is compiled against. If the loader throws `ClassNotFoundException`, or returns a different class of the same name, the stimulus class's own loader is used. The identity comparison matters because two classes with equal names from different loaders are not interchangeable, and the list would then hold objects that fail a cast later. Catching a failure from `readParcelable` and trying again would be worse, since the parcel position may already have moved.

Take a parcel whose first int is 1, followed by a count of 2, a `PufCiteContent` and a null entry. Read through the one-argument method, it gives a list of size 2 with a null in second position, both now and afterwards, because the null loader resolves to the same class loader. Now suppose the first entry is a subtype known only to a child loader. At present the lookup through the stimulus class's loader fails. With the child loader supplied, the check finds the same `PufCiteContent` through its parent, the child is used, and the subtype is found.

The check belongs in the branch that reads a present `content` list. When the first int is 0, `content` is null and no lookup happens, so there is no reason to load anything. It also runs once per stimulus and not once per entry. The order and number of parcel reads do not change, so parcels written before the change stay readable. The comment beside the read call says that this class's own loader is passed, which would become false, so it has to be reworded.

Tests should pin down four cases: the one-argument read, a null loader, a loader that cannot find `PufCiteContent`, and a child loader that delegates to the normal one. The first three should all give equal results for the same parcel. For the fourth, a recording loader can show that it is really asked for the entry class. A null entry inside `content` should be part of the data, so that keeping it is covered too.

@@ -3,6 +3,9 @@
  * Parcel. Each list is written as a presence flag, a count and its elements, content first, and
  * createFromParcel reads them back in that order. The two lists are encoded differently, so each
  * element loop must use the matching read call.
+ *
+ * Content entries are looked up by class name. The reader may supply the class loader for that
+ * lookup; without a usable one, the loader of this class is used.
  */
 package com.dratetia.assessment.citeassessment.model.pufquestionresponse
 
@@ -44,10 +47,21 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<PufAssessmentQuestionStimulus> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<PufAssessmentQuestionStimulus> {
 
+        override fun createFromParcel(parcel: Parcel): PufAssessmentQuestionStimulus {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a stimulus and resolves its content entries through [loader].
+         *
+         * The loader of this class is used instead when [loader] is null or does not know
+         * PufCiteContent. The platform calls this overload with the loader that was passed to its
+         * own read call.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): PufAssessmentQuestionStimulus {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PufAssessmentQuestionStimulus {
             val content : List<PufCiteContent>?
             val contentList: List<PufAssessmentQuestionContentList>?
 
@@ -55,11 +69,12 @@
                 content = null
             }else{
                 val dataSize1 = parcel.readInt()
+                val contentLoader = chooseContentLoader(loader)
                 // Null entries are kept as written rather than rejected
                 content = MutableList(size = dataSize1) {
-                    // This class's own class loader is passed so that the stored class name can be
-                    // resolved.
-                    parcel.readParcelable<PufCiteContent>(PufAssessmentQuestionStimulus::class.java.classLoader)
+                    // A class loader that knows PufCiteContent is passed so that the stored class
+                    // name can be resolved.
+                    parcel.readParcelable<PufCiteContent>(contentLoader)
                 } as List<PufCiteContent>
             }
 
@@ -77,6 +92,22 @@
             return arrayOfNulls(size)
         }
 
+        private fun chooseContentLoader(loader: ClassLoader?): ClassLoader? {
+            val ownLoader = PufAssessmentQuestionStimulus::class.java.classLoader
+            if (loader == null) {
+                return ownLoader
+            }
+
+            return try {
+                // A class of the same name from an unrelated loader would not fit into the list,
+                // so the loader has to return the very same class.
+                val found = loader.loadClass(PufCiteContent::class.java.name)
+                if (found === PufCiteContent::class.java) loader else ownLoader
+            } catch (e: ClassNotFoundException) {
+                ownLoader
+            }
+        }
+
     }
 
 }
